The screen for picking the start-lock attempt limit spells out the link between a value and its row in two long switches, one for the initial check mark and one for taps, and they have to be kept in step by hand. Hiding rows also goes wrong when the cap is above 10: the loop runs past its end, stalls the screen and then hides rows it should leave alone. Value-to-row matching should live in one place, and a cap of 10 or more should hide nothing. Check marks, stored values and the fallback for an unexpected tag must stay as they are.

The screen has ten rows, and the knowledge of which value belongs to which row is written out more than once. Each row has a tag constant, initUI has a switch from the stored limit to the image to check, and onClick has a second switch from the tag to the same image plus the value to store. The two switches agree today, but only because somebody keeps them aligned by hand.

The click switch is the more wasteful of the two. Each numbered case checks the image with that number and passes the same number to setStartLockPwdMaxNum, and the Integer.MAX_VALUE case does likewise with row 0. The value stored is always the tag itself, so the switch decides nothing that the tag has not already decided. The one extra piece of behaviour is the default branch, which checks row 0 and stores Integer.MAX_VALUE.

The second problem is in mlayoutSetGone. Its loop starts at pwdmaximum and runs while i != 10. That ends properly for any start up to 10, but a start of 11 is already past the only value that stops it. The counter climbs to Integer.MAX_VALUE, wraps round to the most negative int and climbs again until it meets 10 from below. On the way it passes 3 to 9, so it ends up hiding every row the switch knows about.

With pwdmaximum 11 the present loop makes 4294967295 passes before it stops, and rows 3 to 9 are gone at the end. That is the reverse of what a generous cap should mean, and since initUI makes the call, the screen is most likely stuck while it opens. With i < 10 as the condition, 11 fails the test at once, the body never runs, and all ten rows stay as they were.

Whether the cap can really exceed 10 depends on what the application object hands out, which I still have to check. The method is public and takes a plain int, though, and its own comment only promises sane results up to 10. Making the bound an ordinary less-than costs nothing. For starts of 10 or below, negative ones included, both conditions visit exactly the same numbers, so no working case shifts.

For the matching I want one private method that takes a limit, checks the row standing for it and reports whether there was such a row. It needs the check images in row order, so I keep them in an array field, mCheckViews, filled in initUI just before the first use. The position in the array is the row number, which is also the tag for every row except row 0. That leaves a single special case, Integer.MAX_VALUE, to translate to position 0.

The trap is the number 0. It is a valid array position, but it is not a valid limit: the initial switch has no case for it and no default, so a stored 0 leaves every row unchecked today. Using the number directly as an index would quietly start checking row 0 for it. So the method rejects anything below 1 before it touches the array, and row 0 can only be reached through Integer.MAX_VALUE. Values from 10 upward, other than that one, are rejected by the array length.

Returning a boolean lets the two callers keep their different answers to an unknown value. The initial setup ignores the result, so a stored 0 or 12 still shows no check mark. The click handler uses it: when the tag has a row it stores the tag, otherwise it checks row 0 and stores Integer.MAX_VALUE, as the default branch does now. Putting the fallback inside the shared method would be shorter, but it would make the opening screen claim a choice that is not the stored one.

Take a tap on row 4. Today cleanUI runs, case 4 checks iv_attempts4 and setStartLockPwdMaxNum(4) is called. Afterwards cleanUI still runs first, the method finds position 4, checks the same image and returns true, and the handler stores view_tag, which is 4. A tap on row 0 carries Integer.MAX_VALUE, lands on position 0 and stores Integer.MAX_VALUE, again as now. The order of clearing, checking and storing is kept.

I considered moving one of the existing switches into a shared method and calling it from both places. It would remove the duplication, but it would keep thirty lines of cases whose only content is that n goes with iv_attemptsn. A map from value to image would work as well, yet it needs boxing and ten put calls to express what array order already says. With a fixed set of ten consecutive rows, the array is the plainest form.

I leave the switch inside the hiding loop alone. It is the only place that says which rows may disappear, and it deliberately has no case for rows 0 to 2, so folding it into the same array would need its own exclusion rule for little gain. The separate iv_attempts fields stay too, since cleanUI uses them by name and the array merely holds the same objects. I also see no reason to touch the tags, because the tag is now exactly what gets stored.

Two comments would become false and have to move along. The one above the tag constants says that both switches match Integer.MAX_VALUE for row 0; it has to point at the shared method instead, and mention that the other tags double as positions. The comment on the hiding method says that pwdmaximum 10 skips the loop, and that now holds for anything from 10 up. The remark in initUI about the missing default case also goes, replaced by one that states the outcome for values without a row.

Nothing changes for the rest of the program. ActivityUtils opens this screen with a plain Intent for the class and no extras, and that keeps working as before. The public methods keep their names and parameters, and the new method is private. The stored numbers are the same ones, so a limit saved earlier is read and shown the same way.

A test should pin down the opening state for stored values 1, 9 and Integer.MAX_VALUE, each with its own row checked, and for 0, -1 and 10 with none checked. Taps on rows 0 and 4 should store Integer.MAX_VALUE and 4, and a clickable view carrying a tag such as 12 should still end on row 0. For hiding, a cap of 6 should remove rows 6 to 9, a cap of 1 rows 3 to 9, and caps of 10, 11 and Integer.MAX_VALUE should return promptly with every row still there.

@@ -47,6 +47,11 @@
     ImageView iv_attempts0, iv_attempts1, iv_attempts2, iv_attempts3,
             iv_attempts4, iv_attempts5, iv_attempts6, iv_attempts7,
             iv_attempts8, iv_attempts9;
+    /**
+     * The ten check images in row order, so that the position equals the row number; filled in
+     * initUI and read by checkRow.
+     */
+    private ImageView[] mCheckViews;
     TextView tv_attempts0, tv_attempts1, tv_attempts2, tv_attempts3,
             tv_attempts4, tv_attempts5, tv_attempts6, tv_attempts7,
             tv_attempts8, tv_attempts9;
@@ -55,8 +60,8 @@
             layout_attempts6, layout_attempts7, layout_attempts8,
             layout_attempts9;
     /**
-     * Row 0's tag is Integer.MAX_VALUE, not 0, and both switches in initUI and onClick match that
-     * same value; every other tag equals its row number.
+     * Row 0's tag is Integer.MAX_VALUE, not 0, and checkRow matches that same value; every other
+     * tag equals its row number, which is also its position in mCheckViews.
      */
     private final int layout_attempts0_Tab = Integer.MAX_VALUE;
     private final int layout_attempts1_Tab = 1;
@@ -213,40 +218,11 @@
         int pwdmaximum = mLockPwdMaxNum;
         mlayoutSetGone(pwdmaximum);
 
-        // There is no default case, so a stored value other than Integer.MAX_VALUE or 1 to 9
-        // leaves every row unchecked.
-        switch (mStartLockPwdMaxNum) {
-            case Integer.MAX_VALUE:
-                checkImageView(iv_attempts0);
-                break;
-            case 1:
-                checkImageView(iv_attempts1);
-                break;
-            case 2:
-                checkImageView(iv_attempts2);
-                break;
-            case 3:
-                checkImageView(iv_attempts3);
-                break;
-            case 4:
-                checkImageView(iv_attempts4);
-                break;
-            case 5:
-                checkImageView(iv_attempts5);
-                break;
-            case 6:
-                checkImageView(iv_attempts6);
-                break;
-            case 7:
-                checkImageView(iv_attempts7);
-                break;
-            case 8:
-                checkImageView(iv_attempts8);
-                break;
-            case 9:
-                checkImageView(iv_attempts9);
-                break;
-        }
+        mCheckViews = new ImageView[]{iv_attempts0, iv_attempts1, iv_attempts2, iv_attempts3,
+                iv_attempts4, iv_attempts5, iv_attempts6, iv_attempts7, iv_attempts8, iv_attempts9};
+        // The result is ignored on purpose: a stored value without a row leaves every row
+        // unchecked.
+        checkRow(mStartLockPwdMaxNum);
     }
 
     @Override
@@ -256,52 +232,12 @@
         int view_tag = (Integer) v.getTag();// 获取控件上绑定的数据
         // Clearing all checks first leaves exactly one row marked after the switch.
         cleanUI();
-        switch (view_tag) {
-            case Integer.MAX_VALUE:
-                checkImageView(iv_attempts0);
-                setStartLockPwdMaxNum(Integer.MAX_VALUE);
-                break;
-            case 1:
-                checkImageView(iv_attempts1);
-                setStartLockPwdMaxNum(1);
-                break;
-            case 2:
-                checkImageView(iv_attempts2);
-                setStartLockPwdMaxNum(2);
-                break;
-            case 3:
-                checkImageView(iv_attempts3);
-                setStartLockPwdMaxNum(3);
-                break;
-            case 4:
-                checkImageView(iv_attempts4);
-                setStartLockPwdMaxNum(4);
-                break;
-            case 5:
-                checkImageView(iv_attempts5);
-                setStartLockPwdMaxNum(5);
-                break;
-            case 6:
-                checkImageView(iv_attempts6);
-                setStartLockPwdMaxNum(6);
-                break;
-            case 7:
-                checkImageView(iv_attempts7);
-                setStartLockPwdMaxNum(7);
-                break;
-            case 8:
-                checkImageView(iv_attempts8);
-                setStartLockPwdMaxNum(8);
-                break;
-            case 9:
-                checkImageView(iv_attempts9);
-                setStartLockPwdMaxNum(9);
-                break;
+        if (checkRow(view_tag)) {
+            setStartLockPwdMaxNum(view_tag);
+        } else {
             // Any unexpected tag falls back to row 0 and stores Integer.MAX_VALUE.
-            default:
-                checkImageView(iv_attempts0);
-                setStartLockPwdMaxNum(Integer.MAX_VALUE);
-                break;
+            checkRow(Integer.MAX_VALUE);
+            setStartLockPwdMaxNum(Integer.MAX_VALUE);
         }
     }
 
@@ -323,16 +259,29 @@
     }
 
     /**
+     * Checks the row that stands for num and returns whether there is one. Integer.MAX_VALUE means
+     * row 0; the number 0 itself has no row.
+     */
+    private boolean checkRow(int num) {
+        int row = num == Integer.MAX_VALUE ? 0 : num;
+        if (num < 1 || row >= mCheckViews.length) {
+            return false;
+        }
+        checkImageView(mCheckViews[row]);
+        return true;
+    }
+
+    /**
      * Hides every row from pwdmaximum up to 9: i counts up from pwdmaximum until it reaches 10,
      * and the row matching i is hidden. Rows 0 to 2 have no case, so they always stay visible.
      * Example: pwdmaximum 6 visits 6, 7, 8 and 9 and hides those four rows, leaving 0 to 5.
-     * pwdmaximum 1 visits 1 to 9, but only rows 3 to 9 get hidden. pwdmaximum 10 skips the loop
-     * and hides nothing.
+     * pwdmaximum 1 visits 1 to 9, but only rows 3 to 9 get hidden. pwdmaximum 10 or more skips the
+     * loop and hides nothing.
      */
     public void mlayoutSetGone(int pwdmaximum) {
         LogUtils.loge(TAG, "[StartLockPwdMaxNumActivity.mlayoutSetGone]");
         int i = pwdmaximum;
-        for (; i != 10; i++) {
+        for (; i < 10; i++) {
             switch (i) {
                 case 3:
                     layout_attempts3.setVisibility(View.GONE);
